The config helper for hric_micconfig spells out its entity name, field names and the single-space marker for app-level rows as raw string literals, scattered and repeated across the single and batch lookups. The two getImplementNameByAppScope overloads copy the same query and "name-implementname" formatting. The two batch lookups copy the same id-exclusion block. This makes the one-space app-level convention easy to mistype and a renamed field easy to miss. The lookups should name these values and the shared logic once, with no change to what any caller gets back.

Today every query in this helper builds its QFilter from bare literals. The entity name "hric_micconfig" appears in the SERVICE_HELPER initialiser and twice on the return line of getMicConfig. "appscope" shows up on its own and as "appscope.number" and "appscope.id". "onlyhisversion" is repeated in two overloads. Most fragile of all, the app-level marker is a string holding a single space, written once as the value for "appscope.id" in getMicConfigByAppId and once as the value for "appscope" in getMicConfigsByAppId. Both places need a comment to explain what the space means.

There is also copy-paste at two levels. The deprecated getImplementNameByAppScope(String) and the newer overload with onlyHisVersion both run queryOne("name,implementname", ...) and build the same null-or-concatenated result. getMicConfigsByEntityNumber and getMicConfigsByAppId both contain the same if-not-empty block that adds an "id" "not in" condition. If one copy changes, for example the joining character or the exclusion field, the other silently drifts.

I want to name each of these values once as private static final constants at the top of the class. That means the entity name, the plain and dotted field paths, the id field, and the single-space app-level scope with a short doc comment saying what it marks. SERVICE_HELPER then uses the entity constant. I declare it after the constants so the order reads naturally, even though compile-time String constants would be fine either way. All constants are private, so no other class can come to depend on them, and no public signature changes.

I keep the dotted paths as their own constants, such as "appscope.number", "appscope.id" and "apprel.number", instead of concatenating FIELD_APPSCOPE with ".number" at each call. A concatenation in the middle of a filter is harder to read than the literal it replaces, and the point here is readability. Only the field names and the space marker get constants. The selected column list "name,implementname" and the operators "=", "in" and "not in" stay as they are. They are query syntax, not domain names.

For the implement-name overloads I add a private helper. It takes the caller's filter, adds the enabled condition, runs queryOne and returns the formatted string or null. The deprecated overload passes just the appscope condition. The other one passes appscope and onlyhisversion. The conditions are now conjoined in a different sequence: appscope, onlyhisversion, then enabled, where before it was appscope, enabled, onlyhisversion. A QFilter chained with and is a pure conjunction, so the matched rows are the same. I keep the doc comment on the public overload, since its description of the result still holds word for word. The helper also mutates the filter it receives, just as getMicConfig already does, but every filter it gets is freshly built inside this class, so nothing outside can observe that.

For the id exclusion I add a private excludeIds(QFilter, List<Long>) that keeps the exact CollectionUtils.isEmpty guard and the "not in" condition. Both batch methods call it in the same spot where the inline block stood. The comment in getMicConfigsByEntityNumber saying an empty idList adds no exclusion therefore stays true. The comments around the single-space appscope in getMicConfigByAppId and getMicConfigsByAppId stay too. They still explain the convention, now next to a constant with a readable name.

I could go further and route the getMicConfigByEntityCode overloads through a shared helper as well. They differ in which history-version condition they add, though, and each is already three lines. A helper would only hide that difference. getBatchMicConfig keeps its null short-circuit and enabled-first composition untouched. getWriteServiceInfo is unaffected: WriteServiceHelper calls back into getMicConfigByEntityCode and getMicConfigByAppId, whose filters come out the same.

Take an example. getMicConfigsByAppId("id", List.of("testapp"), Collections.emptyList()) currently builds apprel in ["testapp"] and appscope = " ". It skips the exclusion because the list is empty, then passes the filter to getBatchMicConfig, which prepends the enabled condition. With the named constants and excludeIds, it builds apprel in ["testapp"] and appscope = APP_LEVEL_SCOPE, which is the same single space. excludeIds sees an empty list and adds nothing, so the resulting filter is identical. Passing List.of(5L) as idList adds id not in [5] in both versions.

A second example: getImplementNameByAppScope("hrpi_person", true) today filters on appscope = "hrpi_person", the enabled condition and onlyhisversion = true. It returns "name-implementname" for a match and null otherwise. With the helper it filters on the same three conditions and returns the same string or null. The deprecated single-argument form still omits the onlyhisversion condition, as it does now.

Tests should pin down that the public results do not move. getBatchMicConfig("id", null) must still return an empty array. getMicConfigsByEntityNumber with an empty entity list must still return an empty array without querying. getMicConfigsByAppId must still match only rows whose appscope is the single space. getWriteServiceInfo for an unknown entity such as "test_org" must still throw KDHricException. A test for both getImplementNameByAppScope overloads checking the "name-implementname" shape and the null case would guard the new shared helper.

@@ -19,15 +19,26 @@
 import kd.hrmp.hric.common.util.QFilterUtils;
 
 public class MicConfigServiceHelper {
-    private static final HRBaseServiceHelper SERVICE_HELPER = new HRBaseServiceHelper("hric_micconfig");
+    private static final String ENTITY_NAME = "hric_micconfig";
+    private static final String FIELD_APPSCOPE = "appscope";
+    private static final String FIELD_APPSCOPE_NUMBER = "appscope.number";
+    private static final String FIELD_APPSCOPE_ID = "appscope.id";
+    private static final String FIELD_APPREL = "apprel";
+    private static final String FIELD_APPREL_NUMBER = "apprel.number";
+    private static final String FIELD_ONLY_HIS_VERSION = "onlyhisversion";
+    private static final String FIELD_ID = "id";
+    /**
+     * appscope value (a single space) that marks an app-level config row.
+     */
+    private static final String APP_LEVEL_SCOPE = " ";
+
+    private static final HRBaseServiceHelper SERVICE_HELPER = new HRBaseServiceHelper(ENTITY_NAME);
 
 
     @Deprecated
     public static String getImplementNameByAppScope(String appScopeNumber) {
-        QFilter qFilter = new QFilter("appscope", "=", appScopeNumber);
-        qFilter.and(QFilterUtils.getEnableQFilter());
-        DynamicObject dynamicObject = SERVICE_HELPER.queryOne("name,implementname", qFilter);
-        return dynamicObject == null ? null : dynamicObject.getString("name") + "-" + dynamicObject.getString("implementname");
+        QFilter qFilter = new QFilter(FIELD_APPSCOPE, "=", appScopeNumber);
+        return queryImplementName(qFilter);
     }
 
     /**
@@ -35,9 +46,16 @@
      * history-version flag.
      */
     public static String getImplementNameByAppScope(String appScopeNumber, boolean onlyHisVersion) {
-        QFilter qFilter = new QFilter("appscope", "=", appScopeNumber);
+        QFilter qFilter = new QFilter(FIELD_APPSCOPE, "=", appScopeNumber);
+        qFilter.and(new QFilter(FIELD_ONLY_HIS_VERSION, "=", onlyHisVersion));
+        return queryImplementName(qFilter);
+    }
+
+    /**
+     * Adds the enabled condition and returns "name-implementname" of the matching row, or null.
+     */
+    private static String queryImplementName(QFilter qFilter) {
         qFilter.and(QFilterUtils.getEnableQFilter());
-        qFilter.and(new QFilter("onlyhisversion", "=", onlyHisVersion));
         DynamicObject dynamicObject = SERVICE_HELPER.queryOne("name,implementname", qFilter);
         return dynamicObject == null ? null : dynamicObject.getString("name") + "-" + dynamicObject.getString("implementname");
     }
@@ -58,7 +76,7 @@
     }
 
     public static DynamicObject getMicConfigByEntityCode(String entityCode) {
-        QFilter qFilter = new QFilter("appscope.number", "=", entityCode);
+        QFilter qFilter = new QFilter(FIELD_APPSCOPE_NUMBER, "=", entityCode);
         // Without an explicit flag, the not-only-history-version condition from QFilterUtils is
         // applied.
         qFilter.and(QFilterUtils.getNotOnlyHisVersionQFilter());
@@ -66,8 +84,8 @@
     }
 
     public static DynamicObject getMicConfigByEntityCode(String entityCode, boolean onlyHisVersion) {
-        QFilter qFilter = new QFilter("appscope.number", "=", entityCode);
-        qFilter.and(new QFilter("onlyhisversion", "=", onlyHisVersion));
+        QFilter qFilter = new QFilter(FIELD_APPSCOPE_NUMBER, "=", entityCode);
+        qFilter.and(new QFilter(FIELD_ONLY_HIS_VERSION, "=", onlyHisVersion));
         return getMicConfig(qFilter);
     }
 
@@ -75,7 +93,7 @@
         // Adds the enabled condition to the filter passed in, so the caller's QFilter is modified;
         // every single lookup in this class ends here.
         qFilter.and(QFilterUtils.getEnableQFilter());
-        return BusinessDataServiceHelper.loadSingleFromCache("hric_micconfig", HricDynamicObjectUtils.getFieldByPage("hric_micconfig"), qFilter.toArray());
+        return BusinessDataServiceHelper.loadSingleFromCache(ENTITY_NAME, HricDynamicObjectUtils.getFieldByPage(ENTITY_NAME), qFilter.toArray());
     }
 
     /**
@@ -84,8 +102,8 @@
     public static DynamicObject getMicConfigByAppId(String appId) {
         // App-level configs are the rows whose appscope id is a single space, matched by the app
         // number in apprel.
-        QFilter qFilter = new QFilter("appscope.id", "=", " ");
-        qFilter.and(new QFilter("apprel.number", "=", appId));
+        QFilter qFilter = new QFilter(FIELD_APPSCOPE_ID, "=", APP_LEVEL_SCOPE);
+        qFilter.and(new QFilter(FIELD_APPREL_NUMBER, "=", appId));
         return getMicConfig(qFilter);
     }
 
@@ -110,10 +128,8 @@
         if(CollectionUtils.isEmpty(entityNumberList)){
             return new DynamicObject[0];
         }
-        QFilter qFilter = new QFilter("appscope", "in", entityNumberList);
-        if(!CollectionUtils.isEmpty(idList)){
-            qFilter.and(new QFilter("id","not in",idList));
-        }
+        QFilter qFilter = new QFilter(FIELD_APPSCOPE, "in", entityNumberList);
+        excludeIds(qFilter, idList);
         return getBatchMicConfig(selectProperties,qFilter);
     }
 
@@ -122,14 +138,22 @@
         if(CollectionUtils.isEmpty(appIdList)){
             return new DynamicObject[0];
         }
-        QFilter qFilter = new QFilter("apprel", "in", appIdList);
+        QFilter qFilter = new QFilter(FIELD_APPREL, "in", appIdList);
         // As in getMicConfigByAppId, only rows with a single-space appscope count as app-level
         // configs.
-        qFilter.and(new QFilter("appscope","="," "));
-        if(!CollectionUtils.isEmpty(idList)){
-            qFilter.and(new QFilter("id","not in",idList));
-        }
+        qFilter.and(new QFilter(FIELD_APPSCOPE,"=",APP_LEVEL_SCOPE));
+        excludeIds(qFilter, idList);
         return getBatchMicConfig(selectProperties,qFilter);
     }
 
+    /**
+     * Restricts the filter to rows whose id is not in idList; an empty or null idList adds no
+     * exclusion.
+     */
+    private static void excludeIds(QFilter qFilter, List<Long> idList) {
+        if (!CollectionUtils.isEmpty(idList)) {
+            qFilter.and(new QFilter(FIELD_ID, "not in", idList));
+        }
+    }
+
 }
